When Android destroys the search screen and builds it again, for example on rotation or after the app was reclaimed in the background, the parts of the screen stop agreeing. The typed text comes back, but the first tab is selected and the list is empty, or it holds results for the text the screen was first opened with. On return, the user should find the same tab selected and results for the text in the field, even if that text had not been submitted yet. A fresh search is enough, and an empty field should stay quiet. A normal opening must behave as before.

The state of this screen is a query, a selected tab and a list of results, and the three only make sense together. Android looks after just one of them on recreation. An EditText with an id gets its text back through the normal view state, while TabLayout does not save its selection. onCreate adds Content, User and Topic from scratch without consulting savedInstanceState, and the first tab added becomes the selected one. So the recreated screen always starts on Content, whatever the user had chosen.

The results have a second problem, which is one of ordering. onCreate ends with presenter.completeCreate(), which may fill the field and start a search. The framework restores view state only after onCreate, in onRestoreInstanceState. Whatever the presenter puts in the field is therefore overwritten by the restored text, but the search it started still goes ahead. I know the presenter does set the field from a defaultSearch value, so this is a real path for a screen opened with a query.

Two inputs show it. Say the user searches "mugs" under Topic and the screen is recreated. Today the selected position goes from 2 to 0, the field says "mugs", and no search runs, so the list stays empty. Now say the screen is opened with defaultSearch "mugs" and the user changes the field to "cups" before the recreation. Today completeCreate searches "mugs", then the field turns back into "cups", and the rows belong to a query that is no longer there.

For the tab, I save tabs.getSelectedTabPosition() in onSaveInstanceState and select that tab in onCreate, right after the three addTab calls and before the selection listener is attached. The position matters because switching tabs calls presenter.searchMoments. Selecting later, with the listener in place, would start a search while the field is still waiting for its text. It would also behave differently for position 0, which is already selected and would only count as a reselection. Doing it early makes all three positions behave alike and leaves the search to a single place.

That place is onRestoreInstanceState, after the super call, because it is the first point where both the tab and the text are back. There I call presenter.searchMoments() once if the field is not empty. An empty field is skipped, since nobody asked for a search at that moment. Text that was typed but not yet sent is searched too. I accept that, because switching tabs also searches whatever the field holds at the time, and keeping a separate record of the submitted query would mean tracking searches the presenter starts by itself.

The leftover defaultSearch must not start a competing search, or two responses could arrive in either order. I considered skipping completeCreate altogether when savedInstanceState is set, but it may do other setup that a recreated screen still needs. Removing the defaultSearch extra from the intent before the call is narrower: the presenter then probably behaves as it does when the screen is opened without a query. How it reads that extra, and whether it raises the keyboard in that case, still has to be checked in the presenter. With both inputs above, the new behaviour is one search for "mugs" at position 2, and one search for "cups" under the tab that was selected.

I do not try to keep the loaded rows or the scroll position. The rows are maps held by the presenter, possibly several pages of them, and saved state is a poor home for that much data. Searching again starts the list over, which is enough to make the screen consistent. On a first launch savedInstanceState is null and onRestoreInstanceState is not called, so neither the tab selection nor the intent is touched and completeCreate runs as it does now.

A test should recreate the activity with "mugs" in the field and Topic selected, then check that the selected position is 2, the text is intact and exactly one search goes out. A second case should start with defaultSearch "mugs", change the field to "cups", recreate, and check that only "cups" is searched. A third should recreate with an empty field and expect no search. The class comment lists what triggers a search, so it needs to mention recreation as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen, with a text field, three tabs and a paged list whose rows and footer are
  * driven by SearchMomentsPresenter. Pressing send or Enter, or switching tabs, calls
- * presenter.searchMoments. The presenter then calls back into reloadRecyclerView and
+ * presenter.searchMoments, and so does restoring a recreated screen whose field is not empty.
+ * The presenter then calls back into reloadRecyclerView and
  * setFooterStyle with results, and into the to* methods to navigate. tabs, etSearch and
  * tvUniversity are public because the presenter reads the selected tab and the query directly and
  * shows the link once results arrive.
@@ -38,6 +39,9 @@
 import java.util.Map;
 
 public class SearchMomentsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Saved-state key for the position of the selected tab, which TabLayout does not keep itself.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private SearchMomentsPresenter presenter;
     public TabLayout tabs;
@@ -63,6 +67,14 @@
         tabs.addTab(tabs.newTab().setText(R.string.Content));
         tabs.addTab(tabs.newTab().setText(R.string.User));
         tabs.addTab(tabs.newTab().setText(R.string.Topic));
+        if (savedInstanceState != null) {
+            // Selected before the listener is attached, so this does not start a search while the
+            // field text is still missing. onRestoreInstanceState runs the search.
+            TabLayout.Tab savedTab = tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -113,9 +125,36 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The field gets its own text back after onCreate, so the text this screen was opened
+            // with is out of date and must not be searched again.
+            getIntent().removeExtra("defaultSearch");
+        }
+
         // Runs last because it may fill the field and start a search, which needs etSearch, tabs
         // and the adapter ready.
         presenter.completeCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Searches again for the restored text under the restored tab, because the result rows are
+     * not part of the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into etSearch, so the search has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty field stays quiet instead of prompting for a query.
+        if (etSearch.getText().length() == 0) {
+            return;
+        }
+        presenter.searchMoments();
     }
 
     @Override
